The allowed output formats of an account are only read when the server sends them as a JSON list. When the same formats come as an object keyed by index, or as comma-separated text, the result is null, as if the server had sent none. Both forms should give the formats in order, with a keyed object read just like the equivalent list. Lists, and missing, null or blank values, must give what they give today.

The parser reads `allowed_output_formats` with `optJSONArray`, which returns null for anything that is not a JSON array. The `?.let` block then never runs, and `allowedOutputFormats` is null. A caller cannot tell that null from the one it gets when the key is missing, so information the server did send is lost without a trace. The header comment already accepts that numeric fields may arrive as text or as numbers, yet the formats field has no such tolerance. An object keyed by index is a likely variant, because some server-side encoders write a list with gaps in its indexes that way. Comma-separated text is the other natural way to send a short list of names.

I want to look at the raw value once with `opt` and branch on its type. Chaining `optJSONArray`, `optJSONObject` and `optString` would also work, but `optString` turns numbers and booleans into text, so a stray `false` would become a format called "false". Matching on `String` avoids that, and every remaining type falls through to null as it does now. The branching is too long to sit inside the constructor call, so it belongs in a private function next to `parse`. That function returns `ArrayList<String>?`, the same type the current expression produces, so the assignment to `PlayerApiUserInfo` needs nothing else.

Take `["m3u8","ts"]` first: it gives m3u8 and ts today and still does, because the loop over the array keeps its logic. The object `{"0":"m3u8","2":"ts"}` gives null today and will give m3u8 and ts. The text `"m3u8, ts"` also gives null today and will give the same two entries, with the space trimmed.

Order needs some care for the object form. I don't want to depend on the order in which `keys()` returns the keys, so I sort them by their integer value. The sort must be numeric, since a text sort would put "10" before "2". Keys that are not integers go last and keep their relative order. An empty object gives an empty list, which matches what `[]` gives, whereas today it gives null. For text, empty pieces are dropped, and if nothing remains the result is null, so a blank string still gives null. A JSON null is neither an array, an object nor a string, so it stays null too.

Tests should pin down the three forms with the same two formats and expect equal lists. They should also cover an object whose keys arrive out of order and include "10" and "2", text with a trailing comma, and the cases that must stay null: missing key, JSON null, blank text and a bare number. One more test should confirm that `[]` still gives an empty list rather than null. The header comment should also describe the accepted forms, since it is where the parser's leniency is documented.

@@ -2,13 +2,15 @@
  * Reads the account-and-server response into a PlayerApiDto. Both the user_info and server_info
  * objects must exist, or getJSONObject throws. Numeric fields may arrive as text or as numbers, so
  * each is read with optString and then converted. The converted value is null when the text is not
- * a number.
+ * a number. The allowed output formats may arrive as a list, as an object keyed by index or as
+ * comma-separated text. They are null in any other case.
  */
 package com.selnetia.core_data.xtream.api.parser
 
 import com.selnetia.core_data.xtream.api.model.PlayerApiDto
 import com.selnetia.core_data.xtream.api.model.PlayerApiServerInfo
 import com.selnetia.core_data.xtream.api.model.PlayerApiUserInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PlayerApiParser {
@@ -26,13 +28,7 @@
                 expDate = userInfo.optString("exp_date", "0").toLongOrNull(),
                 createdAt = userInfo.optString("created_at", "0").toLongOrNull(),
                 maxConnections = userInfo.optString("max_connections", "0").toIntOrNull(),
-                allowedOutputFormats = userInfo.optJSONArray("allowed_output_formats")?.let { arr ->
-                    ArrayList<String>().apply {
-                        for (i in 0 until arr.length()) {
-                            add(arr.optString(i))
-                        }
-                    }
-                }
+                allowedOutputFormats = readStringList(userInfo, "allowed_output_formats")
             ),
             serverInfo = PlayerApiServerInfo(
                 url = serverInfo.optString("url"),
@@ -43,4 +39,22 @@
             )
         )
     }
+
+    private fun readStringList(parent: JSONObject, key: String): ArrayList<String>? =
+        when (val value = parent.opt(key)) {
+            is JSONArray -> ArrayList<String>().apply {
+                for (i in 0 until value.length()) {
+                    add(value.optString(i))
+                }
+            }
+            // Sorted by number, so that "10" comes after "2"; other keys go last.
+            is JSONObject -> value.keys().asSequence()
+                .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+                .mapTo(ArrayList<String>()) { value.optString(it) }
+            is String -> value.split(',')
+                .map { it.trim() }
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+            else -> null
+        }
 }
